The list of visited sites can only be read in name order. Nothing records which site the user opened last: going back to a saved site leaves no trace, and the position of a newly added site is lost at the next save. A screen that wants to offer the latest sites first has nothing to work from.

Let callers ask for the visited sites with the most recent visit first. Reading the list without asking for an order must still give name order, and lists already stored on devices must stay readable in the same stored format.

The visited sites live in a preference that is a string set, and each string is a JSON pair of an index and a site. The index exists because the set itself has no order. getVisitedSites restores the index order through a TreeSet, fills a list from it, and then sorts that list by name before returning it. So the position is carefully stored and restored, and then has no effect except between sites that share a name.

That final sort is the cause of the gap. Both saveCurrentSiteToVisitedSites and removeCurrentSiteFromVisitedSites start from the sorted list and hand it to saveVisitedSites, which numbers whatever it receives. Whatever the indices said before, they say name order afterwards. The comment beside the sort states this openly: the next save writes indices that follow the sorted order.

Take a stored list of Alder at 0, Birch at 1 and Cedar at 2, and let the user open Alder again. Today the loop in saveCurrentSiteToVisitedSites finds the matching name, saves the list as it was read, and returns. The set still holds Alder 0, Birch 1, Cedar 2, and nothing shows that Alder was the last one opened. What I want after the same call is Birch 0, Cedar 1, Alder 2, so that a read by latest visit gives Alder, Cedar, Birch while a plain read still gives Alder, Birch, Cedar.

A first visit behaves a little differently today. With Birch at 0 and Cedar at 1, opening Aspen appends it, so it is stored at 2, which happens to be the right place for the newest site. The next save that changes nothing else reads the list by name and writes Aspen 0, Birch 1, Cedar 2, and the information is gone. The present format can therefore already express visit order; it is only the read before each write that destroys it.

This settles the direction of the indices. I could give index 0 to the latest visit, which would make the new read a plain pass over the stored order. But lists already on devices put the newest site last whenever the latest save was a first visit, and reading those with 0 as the newest would place exactly that site at the bottom. Keeping the oldest first and the latest last agrees with what the append already does, and a reversal at read time is cheap.

Another route is to store a timestamp with each site. That would need either a new field in the site model or a different shape for the stored pair, and both touch saved data. It would also buy little, because only the relative order is wanted here and not the moment of the visit. The index carries that order without any change to the format.

For the public side I add an order argument to getVisitedSites, with an enum of two values, NAME and MOST_RECENT_FIRST, and NAME as the default. A boolean would be shorter, but a bare true at a call site says nothing about what it selects. SiteChangeActivity reads the list with only a context and filters out the current site, and the tests call it from Java with one argument. The default covers Kotlin callers, and JvmOverloads keeps the one-argument static method for Java.

The decoding moves into a private function, getVisitedSitesByVisit, which returns the sites exactly in index order. getVisitedSites then either sorts that list by name or reverses it. The save and remove methods use the private function directly. I prefer this to having them ask for the most recent first and turn the list round again before saving, since a forgotten reversal there would silently flip the history on every write.

In saveCurrentSiteToVisitedSites the matching rule stays as it is: by name only, with the stored data kept and the passed site not added when the name is already there. What changes is that the matched entry is taken out and put back at the end. When nothing matches, the passed site goes to the end, as it does now. Whether a revisit should also refresh the stored data is a separate question, and I leave that behaviour alone.

Several entries with the same name are a corner worth care. The save method never creates them, but saveVisitedSites accepts any list, so they can exist. The name sort is stable, so such entries come back in index order. If I moved the first match to the end, two sites of equal name would swap places in the default read. Moving the last match avoids that: it is already behind its namesakes, so their relative order holds and a plain read gives the same list as today.

Removal needs the visit order too, although it records no visit. Suppose the order is Birch, Cedar, Alder, and Cedar is removed. Reading by name and saving would write Alder 0, Birch 1, which makes Birch look like the latest. Reading by visit writes Birch 0, Alder 1, and Alder stays the latest. The check through SiteModel equality and the unconditional save afterwards are not affected.

For a list stored before this change, the history simply is not there. Its indices are in name order, perhaps with one newly added site at the end, so the most recent first read starts as roughly reversed name order and corrects itself as sites are opened. I see no honest way to do better, since the lost visits cannot be recovered, and the header comment should say so. An absent preference still gives an empty list in either order.

saveVisitedSites keeps its code, but its contract gains weight: the last element now means the latest visit. Anyone who reads the list by name and passes it back would reset the history, so the comment there should warn about it. I know of no caller outside these methods that does this, but it is worth checking. SiteSearchActivity calls saveCurrentSiteToVisitedSites after selecting a site, so visits from there are recorded; whether SiteChangeActivity does the same when the user switches still has to be checked, because a switch that skips the call would not count as a visit.

A test should save Alder, Birch and Cedar in turn, save Alder again, and expect Alder, Cedar, Birch for the most recent first and Alder, Birch, Cedar by default, with the size still three. It should also revisit a name with different data and see the stored data kept, remove a middle site and see the other two keep their order, and read a set written by hand in the present pair format. A case with two sites of one name would pin down the choice of the last match.

@@ -3,9 +3,12 @@
  * the request that fetches the site list from the mobile server. The selected site is kept as Gson
  * JSON: setSelectedSiteModel writes it together with realm, zone, region, theme colours and
  * feature flags, and each getSelectedSite reader decodes it again on every call. Visited sites are
- * kept as a string set of JSON index and site pairs. getVisitedSites rebuilds the list from that
- * set, and the save and remove methods read the whole list, change it and write it all back
- * through saveVisitedSites.
+ * kept as a string set of JSON index and site pairs, where the highest index is the latest visit.
+ * getVisitedSites rebuilds the list from that set and returns it by name or by latest visit. The
+ * save and remove methods read the whole list in visit order, change it and write it all back
+ * through saveVisitedSites. Lists stored before visits were tracked have indices in name order,
+ * perhaps with a newly added site at the end, so their visit order only becomes right as sites
+ * are opened again.
  */
 package com.ixravio.healthelife_android.util
 
@@ -23,6 +26,15 @@
 
 class SiteChangeUtil {
 
+    // The orders in which getVisitedSites can return the visited sites.
+    enum class VisitedSitesOrder {
+        // Sorted by site name. This is what callers get when they ask for no order.
+        NAME,
+
+        // The site that was opened last comes first.
+        MOST_RECENT_FIRST
+    }
+
     companion object {
 
         @JvmStatic
@@ -82,7 +94,24 @@
             getSelectedSiteModel(context).realmId.orEmpty()
 
         @JvmStatic
-        fun getVisitedSites(context: Context): MutableList<SiteModel> {
+        @JvmOverloads
+        fun getVisitedSites(
+            context: Context,
+            order: VisitedSitesOrder = VisitedSitesOrder.NAME
+        ): MutableList<SiteModel> {
+            val sites = getVisitedSitesByVisit(context)
+            when (order) {
+                // This sort is stable, so sites of equal name are kept in index order.
+                VisitedSitesOrder.NAME -> sites.sortBy { it.name }
+                // The stored order has the latest visit last.
+                VisitedSitesOrder.MOST_RECENT_FIRST -> sites.reverse()
+            }
+            return sites
+        }
+
+        private fun getVisitedSitesByVisit(context: Context): MutableList<SiteModel> {
+            // Returns the sites in index order, from the oldest visit to the latest. Methods that
+            // write the list back start from this order, so that saving does not lose it.
             val gson = Gson()
             val savedStringSet =
                 HLSharePreference.getVisitedSites(context) ?: return mutableListOf()
@@ -109,15 +138,13 @@
                 }
             )
             sortedSet.forEach { sites.add(it.second) }
-            // This stable sort leaves the list in name order, with sites of equal name kept in
-            // index order, and the next save writes indices that follow this order.
-            sites.sortBy { it.name }
             return sites
         }
 
         @JvmStatic
         fun removeCurrentSiteFromVisitedSites(currentSite: SiteModel, context: Context) {
-            val visitedSites = getVisitedSites(context)
+            // Read in visit order, so the sites that remain keep their order of visits.
+            val visitedSites = getVisitedSitesByVisit(context)
             // Matching relies on SiteModel equality. The list is saved again even when nothing was
             // removed.
             if (visitedSites.contains(currentSite)) {
@@ -159,22 +186,21 @@
 
         @JvmStatic
         fun saveCurrentSiteToVisitedSites(currentSite: SiteModel, context: Context) {
-            val visitedSites = getVisitedSites(context)
-            for (site in visitedSites) {
-                // Matching is by name only. If a site with the same name is already saved, its
-                // stored data is kept, currentSite is not added, and the list is rewritten in its
-                // sorted order.
-                if (site.name == currentSite.name) {
-                    saveVisitedSites(visitedSites, context)
-                    return
-                }
-            }
-            visitedSites.add(currentSite)
+            val visitedSites = getVisitedSitesByVisit(context)
+            // Matching is by name only. If a site with the same name is already saved, its stored
+            // data is kept and moved to the end as the latest visit, and currentSite is not added.
+            // Taking the last match leaves sites of equal name in the same order among themselves.
+            val savedIndex = visitedSites.indexOfLast { it.name == currentSite.name }
+            val visitedSite =
+                if (savedIndex >= 0) visitedSites.removeAt(savedIndex) else currentSite
+            visitedSites.add(visitedSite)
             saveVisitedSites(visitedSites, context)
         }
 
         fun saveVisitedSites(sites: MutableList<SiteModel>, context: Context) {
-            // The preference holds an unordered set, so each site keeps its index
+            // The preference holds an unordered set, so each site keeps its index. The last site
+            // in the list counts as the latest visit, so saving a list that was read by name
+            // replaces the order of visits with name order.
             val set: MutableSet<String> = mutableSetOf()
             val gson = Gson()
             // A list [A, B] is stored as two strings, one pairing 0 with A and one pairing 1 with
